When the chooser popup is opened by long-pressing the default button to pick a new default, the chosen row is not mapped to the right activity whenever the list hides the current default. Tapping the first row does nothing, and tapping any other row makes the activity one position above the tapped one the default. Launch clicks already account for the hidden default, so the two modes disagree about which activity a row stands for. Picking a row while choosing a default should make exactly that row's activity the default, whether or not the current default is listed.

The list click handler in `onItemClick` has two behaviours for an ordinary activity row (view type 0). If `chooserView.selectingDefault` is set, the click is meant to change the default activity. Otherwise it launches an activity. The long click on the default button sets that flag before opening the popup, and the expand button clears it. That part is fine. The trouble lies in how each branch turns the row position `i` into an index in the data model.

The launch branch handles this correctly. When `chooserView.adapter.isShowDefaultActivity()` is false, the list does not contain the current default, so row 0 is model activity 1. The code increments `i` before calling `chooseActivity`, and the comment says this matches `ChooserAdapter.getItem`. The selecting branch runs first and returns before that increment. It passes `i` to `setDefaultActivity` unchanged and skips row 0 entirely. Its own comment admits this: other row indexes go through "as they are, with no shift for a hidden default".

The `i > 0` test only makes sense while the default is shown. In that case row 0 is model index 0, which is already the default, so ignoring it is correct. When the default is hidden, row 0 is a different activity, and a user who taps it while picking a new default gets nothing. Every other row is off by one in the other direction: the model index passed is one lower than the activity the row displays.

Here is a concrete case. The model holds four activities at indexes 0 to 3, and the popup hides the default, so the rows show model activities 1, 2 and 3 as rows 0, 1 and 2. The user long-presses the default button and taps row 2, which shows activity 3. The present code calls `setDefaultActivity(2)`, so activity 2, which the user did not tap, becomes the default. Tapping row 0, which shows activity 1, changes nothing. With the fix, row 2 gives model index 3 and `setDefaultActivity(3)`, and row 0 gives model index 1 and `setDefaultActivity(1)`.

When the default is shown, nothing changes. Row 0 maps to model index 0 and is still ignored, and row 2 maps to model index 2 exactly as today. Launch clicks also behave as before, because they already applied the same `+1` shift. How often selecting mode meets a hidden default depends on how `ActivityChooserView.showPopup` configures the adapter. It probably hides the default whenever the default button is visible, which is exactly when a long press on that button is possible. If so, this is the common case rather than a corner one, but that still has to be checked in the view.

The root cause is that the row-to-model translation is written inline in only one of the two branches. I want one place that answers "which model activity does this row stand for". Both branches should ask it before deciding what to do. I will add a small private helper in this class. It returns `row + 1` when the adapter hides the default and `row` otherwise. `onItemClick` computes the model index once, right after dismissing the popup, and both branches then use that value.

Another option is to copy the `if(!isShowDefaultActivity()) i++;` block into the selecting branch. That duplicates the exact logic whose absence caused the bug, and the two copies could drift apart again. Another is to keep mutating `i` but move the increment above the `selectingDefault` test. That works, but it leaves the parameter meaning "row" in one part of the method and "model index" in another, which is the kind of ambiguity that produced this bug. A named local variable holding the model index makes the meaning plain wherever it is used.

The guard in selecting mode also needs restating in model terms. "Do nothing if the chosen activity is already the default" means the model index is 0, not that the row is 0. After translation, `activityIndex > 0` expresses that directly. It covers both layouts: with the default shown, row 0 yields 0 and is skipped; with it hidden, no row can yield 0, so every tap sets a new default. That is what the user expects, since the hidden list offers no entry for the current default.

The see-all row (view type 1) and the default `IllegalArgumentException` path are unaffected. They never touch a model index, and the helper is only called in the type 0 case. The new local sits inside the `switch` block alongside the existing `Intent intent` declaration in the same case. Because case 0 is the last label, no other case can fall into it with the variable unassigned. `onClick` and `onLongClick` need no change. The default button maps its ResolveInfo back through `getActivityIndex` and never deals with row positions.

The comments have to follow the code. The file header describes list clicks as launching, setting a default or expanding, and should now say that both of the first two work on the row's model index with a hidden default skipped. The comment in the selecting branch that describes the unshifted behaviour is now false and must be replaced. The launch branch's example ("row 0 launches model activity 1") moves up to where the index is computed, since it now describes both modes.

A test should drive `onItemClick` with a stub adapter that reports item view type 0 and `isShowDefaultActivity()` as false, with `selectingDefault` set. It should assert that row 0 leads to `setDefaultActivity(1)` and row 2 to `setDefaultActivity(3)`. With the default shown, it should check that row 0 calls nothing and row 2 calls `setDefaultActivity(2)`. A third case with `selectingDefault` cleared and the default hidden should confirm that row 0 still calls `chooseActivity(1)`, so the launch path keeps its present behaviour.

Callers are unaffected. `ActivityChooserView` builds this listener with its own instance, and nothing in the constructor or the public callback signatures changes. The helper is private and adds no name that other files could depend on.

@@ -1,7 +1,9 @@
 /*
  * Routes user input on the chooser view. Tapping the default button launches the default activity.
  * Tapping expand or long-pressing the default button opens the popup. A list click either launches
- * an activity, sets a new default or expands to the full list. The selectingDefault flag on
+ * an activity, sets a new default or expands to the full list. Launching and setting a default both
+ * act on the model index of the clicked row, which skips over a hidden default the same way in
+ * both modes. The selectingDefault flag on
  * chooserView carries the mode from the click that opened the popup to the later item click.
  */
 package com.mivorio.dev86290.app255876;
@@ -71,29 +73,40 @@
 
         case 0: // '\0'
         	chooserView.dismissPopup();
+            // When the default is hidden, row i is model index i+1, matching
+            // ChooserAdapter.getItem; for example, row 0 stands for model activity 1 in both modes.
+            int activityIndex = toModelIndex(i);
             if(chooserView.selectingDefault)
             {
-                // Row 0 makes no change. Other row indexes go to setDefaultActivity as they are,
-                // with no shift for a hidden default.
-                if(i > 0)
+                // Model index 0 is already the default, so choosing it makes no change. Any other
+                // model index, including one reached past a hidden default, becomes the default.
+                if(activityIndex > 0)
                 {
-                    chooserView.adapter.getDataModel().setDefaultActivity(i);
+                    chooserView.adapter.getDataModel().setDefaultActivity(activityIndex);
                 }
                 break;
             }
-            // When the default is hidden, row i is model index i+1, matching
-            // ChooserAdapter.getItem; for example, row 0 launches model activity 1.
-            if(!chooserView.adapter.isShowDefaultActivity())
-            {
-                i++;
-            }
-            Intent intent = chooserView.adapter.getDataModel().chooseActivity(i);
+            Intent intent = chooserView.adapter.getDataModel().chooseActivity(activityIndex);
             if(intent != null)
             {
                 chooserView.context.startActivity(intent);
             }
             break;
         }
+    }
+    
+    /**
+     * Maps a row of the popup list to the index of its activity in the data model. While the
+     * adapter hides the default activity the list starts at model index 1; otherwise rows and
+     * model indexes are the same.
+     */
+    private int toModelIndex(int row)
+    {
+        if(!chooserView.adapter.isShowDefaultActivity())
+        {
+            return row + 1;
+        }
+        return row;
     }
     
     public final boolean onLongClick(View view) {
